The test ad always carries every asset: a headline, body, call to action, icon, one image with a loaded drawable, and 16:9 video content. That means nothing can check how the native banner and full-screen ads behave when a served ad lacks an asset. Real ads often have no icon, no images, no video or no call to action, and images may come back as URIs only, without loaded drawables. Tests should be able to describe such ads before showing them. An ad built the usual way must stay exactly as full as it is today.

The fixture's TestAd hardcodes every asset. getHeadline, getBody and getCallToAction return fixed literals. getIcon always returns the single Image. getImages always returns a one-element List.of(image). getMediaContent always builds a new MediaContent that reports video, 16f / 9f and 15f. The Image's getDrawable always hands back the red ColorDrawable. So every rendering path in the code under test only ever sees the fully populated case.

That is a real gap for a native ad bridge. The views that show these assets have to cope with a null body, a missing icon, an empty image list, media content that is absent or not video, and images that carry only a URI. The last case is what the SDK gives when it is told not to load image drawables. None of those branches can be reached from a test today without writing a new NativeAd subclass in each test. That would copy the PNG setup and the destroy and paid-listener bookkeeping that TestAd already provides.

One alternative is to add more TestAd subclasses or constructor parameters for each variant. Constructor parameters would break the existing call new AdFixture.TestAd(activity), which the native ad tests use, unless overloads multiply. Subclasses would scatter the same overrides around. The fixture already exposes plain package-private fields that tests read, such as destroyed and paidListener, so the natural fit is more fields of the same kind. Tests can set them after construction and before showing the ad. The getters read them, and every field starts at the value the literal has today. Nothing changes for a test that does not touch them.

So TestAd gains fields for the text assets. headline starts at "Headline", body at "Body" and callToAction at "Install", and a test may set any of them to null or to other text. hasIcon starts true, and getIcon returns null when it is false. imageCount starts at 1, and getImages returns Collections.nCopies(imageCount, image). That gives exactly what List.of(image) gives today: an immutable one-element list holding the same Image. A count of 0 gives an empty list, and a count of 3 gives three references to that one Image. A negative count makes nCopies throw IllegalArgumentException. I document that rather than guard it, because it is a mistake in the test, not an ad shape. The new import of java.util.Collections goes beside java.util.List.

The media content gets hasMediaContent, which starts true; when false, getMediaContent returns null. It also gets hasVideo, aspectRatio and duration, starting at true, 16f / 9f and 15f. Today each call already returns a new object. I keep that, and I copy the three values into locals before building the anonymous MediaContent. Each returned object then keeps the values the fields had at the moment of the call. This means a test that changes duration after the view has read the media content does not change what the view already holds, which matches how a real ad behaves. A later call does see the new values.

For image loading I add drawablesLoaded, which starts true. When it is false, the Image's getDrawable returns null while getUri still points at the PNG written to the cache folder. That is the shape that forces the code under test to decode the file at the URI instead of using the drawable. This is also why the fixture writes a real, decodable PNG in the first place. Since the icon and every image entry are the same Image, the flag applies to all of them at once. I say so in the comment on the image field, which today claims both always report the same drawable.

Tests that take the URI path will want to compare against the expected URI. So I keep the Uri.fromFile(png) result in a final imageUri field set in the constructor, and getUri returns that same object. Uri equality is by content, so returning a stored object rather than a fresh one on each call changes nothing for an equals comparison. Identity comparisons also become possible. The png local no longer needs to be captured by the anonymous class.

A common case is the sparsest ad, with only a headline. I add withHeadlineOnly, which sets body and callToAction to null, hasIcon to false, imageCount to 0 and hasMediaContent to false, and returns this. A test can then write new TestAd(activity).withHeadlineOnly() in one expression. It leaves drawablesLoaded alone because, with no icon and no images, there is no drawable to ask for. It leaves the headline alone because a test that wants even that gone can set it to null itself.

As an example, take an ad where a test sets hasIcon to false and imageCount to 0. Today getIcon would return the Image whose drawable is iconDrawable, and getImages would return a list of size 1. With the new fields, getIcon returns null and getImages returns an empty list. The other asset getters keep their defaults: getHeadline returns "Headline", getCallToAction returns "Install", and getMediaContent reports video at 16f / 9f for 15f seconds. A test can then check that the icon view is hidden while the headline still shows.

A second example is an untouched TestAd with drawablesLoaded set to false. Today icon.getDrawable() returns the red ColorDrawable, and a test comparing identity with iconDrawable passes. With the flag off, getDrawable returns null and getUri returns imageUri, the file URI of ad.png. A test can then assert that the icon ImageView got a bitmap decoded from that file rather than iconDrawable.

The comments need to follow. The file header says TestAd is an ad with every asset filled in, so I say that this is the default and that tests may change or remove assets through fields. The class comment gets the same qualification. The old comment in getMediaContent about returning a new object reporting video, 16:9 and 15 seconds becomes a comment about the default values and the snapshot taken at each call. The comment above the Image construction says the drawable and the URI differ on purpose. That stays true, and I add that the drawable can be withheld.

destroy, setOnPaidEventListener, callback, idleUntil and banner do not change, and neither does the PNG writing, which keeps its name, size and quality. The callback proxy's line format stays as it is, so recorded call strings such as onAdClosed() are unaffected.

Tests that build on this should pin down a few things. A default TestAd still reports every asset exactly as before. A null body or call to action hides the matching view rather than showing an empty string or "null". An empty images list and a null media content do not throw. With drawablesLoaded off, the image is loaded from imageUri. Those tests belong next to the existing native ad tests. This change only gives them the means to describe each ad.

@@ -1,6 +1,7 @@
 /*
  * Provides the scaffolding that the tests and the example share. TestAd is a native ad with every
- * asset filled in, and it records its destroy and paid-listener calls in fields that tests read.
+ * asset filled in by default; a test may change or take away any asset through its fields before
+ * showing it, and it records its destroy and paid-listener calls in fields that tests read.
  * callback turns each UnityNativeAdCallback call into one text line through a dynamic proxy.
  * idleUntil drives the Robolectric main looper while polling. banner builds a NativeBannerAd
  * without running its constructor. A test usually makes a TestAd and a callback, hands the
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -39,7 +41,11 @@
 final class AdFixture {
     private AdFixture() {}
 
-    /** An ad with every asset; one image is a small PNG written to the cache folder. */
+    /**
+     * An ad with every asset by default; one image is a small PNG written to the cache folder. The
+     * asset fields below let a test describe an ad that lacks or changes any asset; set them before
+     * the ad is shown.
+     */
     static final class TestAd extends NativeAd {
         /**
          * Exposed so that tests can compare identity with the icon ImageView's drawable; image's
@@ -56,8 +62,38 @@
          */
         OnPaidEventListener paidListener;
         /**
-         * One Image serves as both the icon and the single entry of getImages, so both report the
-         * same drawable and the same file URI.
+         * The text assets; each starts filled in, and a test may set it to null, or to other text,
+         * to stand for an ad that lacks or changes that asset.
+         */
+        String headline = "Headline";
+        String body = "Body";
+        String callToAction = "Install";
+        /** When false, getIcon returns null, as for an ad served without an icon. */
+        boolean hasIcon = true;
+        /**
+         * How many entries getImages returns, each the same Image as the icon; zero gives an empty
+         * list, and a negative count makes getImages throw IllegalArgumentException.
+         */
+        int imageCount = 1;
+        /**
+         * When false, the Image returns no drawable and only its URI, as when the SDK is asked to
+         * return image URIs instead of loading the images.
+         */
+        boolean drawablesLoaded = true;
+        /** When false, getMediaContent returns null. */
+        boolean hasMediaContent = true;
+        /**
+         * What each new MediaContent reports; the defaults describe a 15 second video with a 16:9
+         * aspect ratio.
+         */
+        boolean hasVideo = true;
+        float aspectRatio = 16f / 9f;
+        float duration = 15f;
+        /** The file URI of the PNG, exposed so that tests can compare it with what was loaded. */
+        final Uri imageUri;
+        /**
+         * One Image serves as both the icon and every entry of getImages, so all report the same
+         * drawable, or none when drawablesLoaded is false, and the same file URI.
          */
         private final Image image;
 
@@ -68,64 +104,72 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            imageUri = Uri.fromFile(png);
             // The drawable and the URI differ on purpose: the drawable is a red ColorDrawable,
-            // while the URI is the PNG written above.
+            // while the URI is the PNG written above. The drawable is withheld while
+            // drawablesLoaded is false, so that only the URI can supply the image.
             image = new Image() {
                 @Override
                 public Drawable getDrawable() {
-                    return iconDrawable;
+                    return drawablesLoaded ? iconDrawable : null;
                 }
 
                 @Override
                 public Uri getUri() {
-                    return Uri.fromFile(png);
+                    return imageUri;
                 }
             };
         }
 
         @Override
         public String getHeadline() {
-            return "Headline";
+            return headline;
         }
 
         @Override
         public String getBody() {
-            return "Body";
+            return body;
         }
 
         @Override
         public String getCallToAction() {
-            return "Install";
+            return callToAction;
         }
 
         @Override
         public Image getIcon() {
-            return image;
+            return hasIcon ? image : null;
         }
 
         @Override
         public List<Image> getImages() {
-            return List.of(image);
+            return Collections.nCopies(imageCount, image);
         }
 
         @Override
         public MediaContent getMediaContent() {
-            // Each call returns a new object that reports video, a 16:9 aspect ratio and a 15
-            // second duration.
+            if (!hasMediaContent) {
+                return null;
+            }
+            // Each call returns a new object holding the values the fields have at that moment; by
+            // default it reports video, a 16:9 aspect ratio and a 15 second duration.
+            boolean video = hasVideo;
+            float ratio = aspectRatio;
+            float seconds = duration;
             return new MediaContent() {
                 @Override
                 public boolean hasVideoContent() {
-                    return true;
+                    return video;
                 }
 
                 @Override
                 public float getAspectRatio() {
-                    return 16f / 9f;
+                    return ratio;
                 }
 
                 @Override
                 public float getDuration() {
-                    return 15f;
+                    return seconds;
                 }
             };
         }
@@ -138,6 +182,19 @@
         @Override
         public void setOnPaidEventListener(OnPaidEventListener listener) {
             paidListener = listener;
+        }
+
+        /**
+         * Takes away every asset but the headline, as for the sparsest ad the service might send,
+         * and returns this ad so that a test can write new TestAd(activity).withHeadlineOnly().
+         */
+        TestAd withHeadlineOnly() {
+            body = null;
+            callToAction = null;
+            hasIcon = false;
+            imageCount = 0;
+            hasMediaContent = false;
+            return this;
         }
     }
 
